Any type byte without its own case, including negative values and anything above 29, silently yields the first child serializer of CategoriesGateResponse. A wrong type should fail at once with a clear error rather than hand back an unrelated serializer. Type 29 must keep its current result.

Right now `invoke` switches on `type` and sends everything without a case to `default`, which returns the first entry of `CategoriesGateResponse`'s `childSerializers()`. The comment above it says so plainly: 29 to 127 and every negative byte land there. Only one of those values is probably meant to select that serializer, and that is 29, the next number after the last explicit case. Every other value is a mistake by whoever built the comparator, and the code hides it. The wrong serializer is then cast unchecked to `T`, so any failure shows up much later and far from its cause, if it shows up at all.

I want the valid range spelled out in two places. The constructor should reject any byte outside 0 to 29 with an `IllegalArgumentException` that names the bad value. That way the error appears where the comparator is created, which is also where the mistake was made. I could instead throw only from `invoke`. But a comparator built with a bad type might sit unused for a long time, and a constructor check catches it early. In the switch, 29 gets its own case that returns exactly what `default` returns today. `default` then throws an `IllegalStateException`. That keeps the switch honest if someone later adds a case without widening the constructor check, or the other way round. The comment about the default branch is replaced with one that describes the new behaviour.

Some examples. `new ItemComparator((byte) 29).invoke()` returns the first `CategoriesGateResponse` child serializer today and still does afterwards. `new ItemComparator((byte) 40)` and `new ItemComparator((byte) -1)` build fine today, and `invoke` then quietly returns that same serializer. With the change, both constructors throw `IllegalArgumentException` with the message "Unknown ItemComparator type: 40" or "Unknown ItemComparator type: -1". Types 0 to 28 behave exactly as before.

Any existing callers that pass a byte above 29 or below 0 still have to be checked. They would probably now fail, which is the point, but the check should happen before the change lands. A test should build each type from 0 to 29 without error and confirm that 29 returns the first `CategoriesGateResponse` child serializer. It should also expect `IllegalArgumentException` for -1, 30 and 127.

@@ -37,6 +37,11 @@
 	public final byte type;
 
 	public ItemComparator(byte b) {
+		// Only types 0 to 29 have a value in invoke; reject anything else here so a bad type
+		// fails where the comparator is built instead of yielding an unrelated serializer later.
+		if (b < 0 || b > 29) {
+			throw new IllegalArgumentException("Unknown ItemComparator type: " + b);
+		}
 		this.type = b;
 	}
 
@@ -107,10 +112,12 @@
 				return (T) ((GeneratedSerializer) Catalogs.Companion.serializer()).childSerializers()[0];
 			case 28:
 				return (T) ((GeneratedSerializer) CategoriesEduResponse.Companion.serializer()).childSerializers()[0];
-			// Any byte not listed, including 29 to 127 and every negative value, ends up here and
-			// gets the first child serializer of CategoriesGateResponse.
+			case 29:
+				return (T) ((GeneratedSerializer) CategoriesGateResponse.Companion.serializer()).childSerializers()[0];
+			// The constructor rejects every byte outside 0 to 29, so this is reached only if that
+			// check and the cases above fall out of step.
 			default:
-				return (T) ((GeneratedSerializer) CategoriesGateResponse.Companion.serializer()).childSerializers()[0];
+				throw new IllegalStateException("Unknown ItemComparator type: " + b);
 		}
 	}
 }
